When setting up or upgrading the games database fails, the exception carries only SQLite's own text. A message such as "database or disk is full" does not say which table was involved, or whether the database was being created or upgraded, and between which versions. Failures should name the step and the table, plus the old and new version during an upgrade, and keep SQLite's text. They must still stop the setup and be catchable as SQLiteException. The original exception, including any more specific type, should be available as the cause. Successful setup must behave as before.

The helper passes its schema statements straight to db.execSQL: one creates content, one creates launchids, and onUpgrade runs a DROP TABLE before calling onCreate again. None of these calls has any handling around it, so whatever SQLite throws travels up unchanged. Letting it travel is right, but the exception says little about what this class was doing at the time.

The cause is that SQLite describes its own trouble and not ours. A syntax error usually quotes the statement, but the failures likely to occur on a device, such as a full disk, a locked file or an I/O error, tend to carry a short generic text. The stack trace does not settle it well either, because onCreate is reached both on first creation and from onUpgrade, and the two create calls differ only by line number.

The upgrade path loses the most. onUpgrade receives oldVersion and newVersion and uses neither, so the two numbers that matter most when an upgrade goes wrong are dropped. Once the exception leaves the method, nothing in its message can bring them back.

Take a device whose storage fills up while launchids is being created, and suppose SQLite's text is "database or disk is full". Under the present lines the exception leaves onCreate with exactly that message. With the new lines it reads "Could not create table launchids in the games database: database or disk is full", and the first exception is attached as the cause.

Now take an upgrade from version 1 to 2 where the drop fails with "database is locked". Today the message is just that text. With the new lines the inner failure reads "Could not drop table content in the games database: database is locked", and onUpgrade puts "Could not upgrade from version 1 to 2 in the games database: " in front of it. The phrase about the database appears twice, which is slightly wordy, but a report that holds only the top message still tells the whole story.

I considered catching the exception, writing it to the log and carrying on. That would be wrong here: the framework's open helper runs these callbacks inside a transaction, and a callback that returns normally is taken as success. The database could then be marked as set up with a table missing, and every later query on that table would fail for a reason far from the real one. Rethrowing keeps the failure loud and lets the transaction roll back.

The type of the rethrown exception matters. execSQL is declared to throw SQLException, so that is what I catch around the statement, but I throw SQLiteException, which extends it. Code that catches either of the two keeps working. What changes is that a handler written for a narrower type, such as SQLiteFullException, no longer matches directly and has to look at the cause. I cannot rule out such a handler in the provider, so that still has to be checked, though it is probably not there. Rebuilding each subclass with a new message would avoid this, but it is far too much machinery for three statements.

I attach the cause with initCause instead of a two-argument constructor. The constructor of SQLiteException that takes a cause only arrived in a later API level, and I do not know the lowest level this library supports. initCause is plain Java and works everywhere. The cause's message is also repeated in the new text, because reports often keep getMessage and lose the chain. Should a cause have no message, the text ends in "null", which is ugly but harmless, since the step is still named and the cause is still attached.

Two small private methods are enough. One runs a statement and takes a description of the step, so each call site states its own table. The other builds the exception, and onUpgrade uses it too for the outer message. onUpgrade only needs to catch SQLiteException, because both the drop and the creation now report their failures that way. Other runtime exceptions, such as an IllegalStateException from a closed database, pass through as they do now, because they point to a programming mistake and not to a failed schema step.

The SQL text and the order of the statements stay exactly as they are, so a successful create or upgrade leaves the same tables and rows. The content and launchids names also serve as the paths GamesDefs uses to build its content URIs from the provider's authority, and nothing here affects them. The Javadoc of both callbacks should state what is thrown, because that is now something a reader can rely on.

A test should pin down four things. A successful onCreate still yields both tables. A failing launchids creation gives a SQLiteException whose message contains "create table launchids" and whose cause is the exception that was first thrown. A failing upgrade from 1 to 2 mentions both versions and the inner step. Finally, the exception really does leave the callback, so that nobody later turns it into a log line. Opening a database read-only and calling the callbacks directly is probably the easiest way to provoke the failures.

@@ -1,7 +1,9 @@
 package com.meldelix.sdk.msc.providers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -27,6 +29,8 @@
     * content and launchids tables.
     * 
     * @param db The database to use
+    * @throws SQLiteException If a table cannot be created. The message names
+    *            the table, the cause is the original exception.
     */
 
    @Override
@@ -55,7 +59,7 @@
        
        // IF NOT EXISTS lets onUpgrade call onCreate again without failing on tables that still
        // exist.
-       db.execSQL(sb.toString());
+       execute(db, "create table content", sb.toString());
        
        sb = new StringBuilder();
        
@@ -73,7 +77,7 @@
          .append(" ON CONFLICT IGNORE")
          .append(");");
        
-       db.execSQL(sb.toString());
+       execute(db, "create table launchids", sb.toString());
        
    }
 
@@ -83,16 +87,55 @@
     * @param db The database
     * @param oldVersion Old version
     * @param newVersion New version
+    * @throws SQLiteException If a step of the upgrade fails. The message names
+    *            both versions and the failed step, the cause is the exception
+    *            of that step.
     * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase,
     *      int, int)
     */
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // Kills the table and existing data
-       db.execSQL("DROP TABLE IF EXISTS content");
+       try {
+           // Kills the table and existing data
+           execute(db, "drop table content", "DROP TABLE IF EXISTS content");
 
-       // Recreates the database with a new version
-       onCreate(db);
+           // Recreates the database with a new version
+           onCreate(db);
+       } catch (SQLiteException e) {
+           throw failure("upgrade from version " + oldVersion + " to " + newVersion, e);
+       }
+   }
+
+   /**
+    * Runs one schema statement. A failure is always passed on, so that the
+    * open helper does not take a half finished setup for a complete one.
+    * 
+    * @param db The database to run the statement on
+    * @param step What the statement does, worded to follow "Could not"
+    * @param sql The statement to run
+    * @throws SQLiteException If the statement fails
+    */
+   private static void execute(SQLiteDatabase db, String step, String sql) {
+       try {
+           db.execSQL(sql);
+       } catch (SQLException e) {
+           throw failure(step, e);
+       }
+   }
+
+   /**
+    * Builds the exception that reports a failed step of the database setup.
+    * 
+    * @param step What was being done, worded to follow "Could not"
+    * @param cause The exception that stopped the step
+    * @return The exception to throw, with the given one as its cause
+    */
+   private static SQLiteException failure(String step, SQLException cause) {
+       SQLiteException e = new SQLiteException("Could not " + step
+               + " in the games database: " + cause.getMessage());
+       // The constructor that takes a cause is missing on old API levels
+       e.initCause(cause);
+       return e;
    }
 }
